Replenishment choices do not respect the ship window of the line they support. A stretch between two relevant dates of the receiving node is dropped whole when it opens before the line's ship start, even if the start falls inside it. Other choices get a final ship window, or a first ship date, before the ship start, or run on to a relevant date far past the ship end.

Choices should cover the window from the ship start onwards, never begin before it, and end no later than the date after the ship end, as the last stretch already does.

The loop treats the receiving node's relevant dates as buckets: each date opens one, and the next date closes it. The supported line has a ship window of its own, given by getShipStartTS and getShipEndTS. The present code compares bucket dates with that window in several places, but it never trims a bucket to fit. It only accepts or discards whole buckets, and the defects follow from that.

The first defect is at the front. A bucket whose opening date is before the ship start hits a continue, with no look at where the bucket ends. Take relevant dates on the 1st and the 10th, with a ship start on the 5th and a ship end on the 12th. The 1st is before the 5th, so it is skipped, and the first bucket that survives opens on the 10th. The line may ship from the 5th, yet no bucket opens for the 5th to the 9th.

The second defect is at the back. The careful end date, the date cache's offset of 1 from the ship end, is used only when there is no next date in the list. In every other case the next relevant date is taken as it stands. With dates on the 10th and the 20th and a ship end on the 12th, the bucket opened on the 10th runs to the 20th. The high date makes this worse: it is barred from opening a bucket, but nothing bars it from closing one.

The third defect concerns finalShipTS, the earliest time the final node can ship after a transfer at shipTS. It is checked against the bucket end only, and it then becomes the lower bound of the final ship window. If it comes out on the 8th at 15:00 for a bucket opening on the 10th, and the 10th is the ship start, the window opens on the 8th. Because the bucket date is then greater than finalShipTS, a second choice is also tried with the 8th as its first ship date, which the line does not permit.

All three have one cause, so I want one rule: a bucket is cut to the supported line's window before anything is derived from it. I put the start, the end and the final ship time into three small private methods. The loop is long already, and each of these is a decision that can be read on its own.

For the start, getBucketStart takes the relevant date and moves it up to the ship start date when it is earlier. It returns null, meaning skip, when the next relevant date is at or before the ship start, because that next date then opens a bucket that covers the start better. This matters for duplicates: of ascending dates, at most one earlier bucket is moved to the ship start, and none is moved if the ship start is itself a relevant date. In the first example the 1st now yields a bucket from the 5th to the 10th, followed by the one opening on the 10th.

The high and low dates still never open a bucket, but I test them after the move and not before. If the list begins with the low date and the ship start lies before the next entry, the bucket really opens at the ship start, and it would be odd to lose it because of the sentinel. With no ship start, the low date stays as it is and is skipped as today.

For the end, getBucketEnd returns the next relevant date unless it is greater than the ship end, and otherwise falls through to the offset that the last bucket uses now. I considered cutting at the ship end timestamp itself, but that would make the final bucket shorter than it is today and leave two conventions for the same limit. Using the existing offset, probably one day, keeps a single convention. In the second example the bucket opened on the 10th now ends on the 13th and not on the 20th, assuming that offset is a day.

The comparison with the ship end is the same GT call that makes the loop break. So whenever an end is cut, the next date is one at which the loop stops anyway, and nothing between the two is left uncovered. When there is no ship end the next date is used unchanged, and the last bucket still gets the offset from its start. That start may now be the ship start, so a line whose ship start follows every relevant date still gets a bucket there.

For the final ship time I raise finalShipTS to the ship start when it is earlier, and I do so before the comparison with the bucket end. That order means a raised value which no longer fits is rejected by the check already in place, and no inverted range can reach setInitialRange. I leave the transfer time shipTS alone: goods may arrive at the receiving node before the line may ship, and that is the purpose of a replenishment. Only the onward shipment is bound by the line's window.

The second choice then comes right without touching its condition. With the ship start at the opening of the 10th, finalShipTS rises from the 8th at 15:00 to the 10th, the bucket date is no longer greater than it, and no extra choice is attempted. If the bucket opened on the 12th with the same ship start, the extra choice would still be tried, with the 10th as its first ship date. Should an earlier bucket already have given a choice with that key, the isKeyPossible test described in the comment there drops it.

An alternative is to make sure the receiving node's relevant dates always contain the ship start and the date after the ship end. That may well be true for many orders, and it still has to be checked where the list is built. It would cure the dropped bucket and the overlong one, but not a finalShipTS that precedes the ship start. It would also add dates for every line that shares the node, while the window belongs to one supported line.

Callers see no change in signature. The promise engine and the class that adds nodes to a promise line both obtain the generator through getInstance and attach it to new lines, and that stays as it is. What they may notice is the set of choices: one more bucket where the ship start falls between relevant dates, tighter final and transfer ship windows where a bucket used to overrun the ship end, and no first ship date ahead of the ship start. Any solver behaviour that leans on the wider ranges still has to be checked, though I expect tighter ranges to be harmless.

Tests should pin the two examples above: buckets from the 5th and the 10th in the first, and a final ship window from the 10th to the offset end with no second choice in the second. I would add a ship start exactly on a relevant date, where the earlier bucket must still be skipped, and a ship end with the high date as the next entry. A line with neither ship start nor ship end should give the same buckets as now, since each of the three methods then falls through to the present result.

@@ -2,7 +2,8 @@
  * Builds candidate replenishment choices for a promise line whose receiving node needs stock for a
  * supported line. For each item-node of the line's item, it first checks the sourcing rule and
  * whether the supplying node may ship to the receiving node. It then walks the receiving node's
- * sorted relevant dates as buckets. For each bucket, the transit calculator turns the bucket's
+ * sorted relevant dates as buckets, each one cut to the ship window of the supported line. For
+ * each bucket, the transit calculator turns the bucket's
  * start and end into a transfer ship window and an earliest final-node ship time. Each accepted
  * bucket becomes a choice with quantity and date ranges; the choice is added to the line's
  * possible set, and its inventory constraint is recorded on the header.
@@ -129,8 +130,9 @@
 
 		YFSPromiseProdLine supportedLine = oPromiseLine.getPromiseLineExtension().getSupportedLine();
 
-		// Each date starts a bucket that ends at the next date in the list; the last date's bucket
-		// end is derived below.
+		// Each date opens a bucket that runs to the next date in the list. getBucketStart and
+		// getBucketEnd cut the bucket to the supported line's ship window and derive the end of the
+		// last one.
 		List dates = receivingNode.getRelevantDateSortedList();
 		// End-of-shift timing is used only when the supported line does not require delivery and
 		// the receiving node's Use_End_Of_Shift_Time is "Y" (case-insensitive).
@@ -151,19 +153,14 @@
 				oEnv, addressData, minShipTS, useEndOfShift, receivingNode.getAddressData(oEnv,oPromiseHeader,supportedLine));
 		cat.debug("Based on all calculations, min final shipping date is :" + minFinalShipTS);
 		for (int i = 0; i < dates.size(); i++) {
-			supportedLineShipDate = (YDate) dates.get(i);
-			// The high and low dates are skipped, so only dates between them open buckets.
-			if (supportedLineShipDate.equals(YDate.getHighDate()) ||
-					supportedLineShipDate.equals(YDate.getLowDate())) {
+			// No start means that the bucket would open at the high or low date, or that the next
+			// date opens a bucket which is still at or before the supported line's ship start.
+			supportedLineShipDate = getBucketStart(dates, i, supportedLine);
+			if (supportedLineShipDate == null) {
 				continue;
 			}
-			// Buckets that start before the supported line's ship start are skipped. Once a date
-			// passes the ship end, the loop stops rather than skips, which relies on the list
-			// being in ascending order.
-			if (supportedLine.getShipStartTS() != null
-					&& (YFCDateUtils.LT(supportedLineShipDate, supportedLine.getShipStartTS().getYDate(), true))) {
-				continue;
-			}
+			// Once a bucket starts past the ship end, the loop stops rather than skips, which
+			// relies on the list being in ascending order.
 			if(supportedLine.getShipEndTS() != null && (YFCDateUtils.GT(supportedLineShipDate,
 					supportedLine.getShipEndTS(), true))) {
 				break;
@@ -177,20 +174,10 @@
 						minFinalShipTS + ") is greater than line's ship end ts - " + supportedLine.getShipEndTS());
 				break;
 			}
-			// Bucket end: the next date in the list, or for the last date the date cache's date
-			// offset by 1 from the ship end (or from the bucket start when there is no ship end).
-			// Example: dates D1, D2, D3 give buckets D1–D2, D2–D3 and D3 to that offset date.
-			if(i + 1 < dates.size()) {
-				supportedLineLastShipDate = (YDate)dates.get(i + 1);
-			}
-			else {
-				if(supportedLine.getShipEndTS() != null) {
-					supportedLineLastShipDate = oPromiseHeader.getDateCache().getDate(supportedLine.getShipEndTS().getYDate(), 1);
-				} else {
-					supportedLineLastShipDate = oPromiseHeader.getDateCache().getDate(supportedLineShipDate, 1);
-				}
-
-			}
+			// Example: dates D1, D2, D3 with a ship end after D3 give buckets D1–D2, D2–D3 and D3 to
+			// the date offset by 1 from the ship end. With a ship end between D2 and D3 the second
+			// bucket already ends at that offset date.
+			supportedLineLastShipDate = getBucketEnd(oPromiseHeader, dates, i, supportedLineShipDate, supportedLine);
 			// A bucket ending before minFinalShipTS cannot be met; continue rather than break
 			// because later buckets end later.
 			if(supportedLineLastShipDate.before(minFinalShipTS)){
@@ -213,6 +200,9 @@
 			// bucket end, the bucket is rejected.
 			YTimestamp finalShipTS = YFSTransitTimeAndDateCalculator.getEarliestShipTSForFinalNodeGivenTransferShipTS(oEnv, addressData,
 					shipTS, useEndOfShift, receivingNode.getAddressData(oEnv,oPromiseHeader,supportedLine));
+			// The transfer may arrive early, but the final node must not ship before the supported
+			// line's ship start. This comes before the check so that a raised time is checked too.
+			finalShipTS = getFinalShipTSWithinShipWindow(finalShipTS, supportedLine);
 
 			if(finalShipTS.after(supportedLineLastShipDate)) {
 				if(cat.isDebugEnabled()) {
@@ -255,7 +245,8 @@
 				if(oAssignment != null) {
 					setAssignmentValuesAndConstraints(oEnv, oPromiseHeader, oPromiseLine, oItemNode, oAssignment, oInvCons, dMaxQty);
 					// When the bucket starts after finalShipTS, a second choice is tried with the
-					// same windows and quantity but a first ship date of finalShipTS. It is kept
+					// same windows and quantity but a first ship date of finalShipTS, which is
+					// never before the supported line's ship start. It is kept
 					// only if the line holds no possible choice with that key, and it reuses this
 					// bucket's oInvCons and dMaxQty.
 					if(YFCDateUtils.GT(supportedLineShipDate, finalShipTS, true)) {
@@ -284,6 +275,83 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the start of the bucket opened by the relevant date at the given index. A bucket that
+	 * opens before the supported line's ship start but reaches past it starts at the ship start
+	 * instead, so that the days up to the next relevant date are still covered.
+	 *
+	 * @param dates relevant dates of the receiving node in ascending order
+	 * @param index position of the date that opens the bucket
+	 * @param supportedLine
+	 * @return the start of the bucket, or null if the bucket has to be skipped
+	 */
+	private static YDate getBucketStart(List dates, int index, YFSPromiseProdLine supportedLine) {
+		YDate bucketStart = (YDate) dates.get(index);
+		if (supportedLine.getShipStartTS() != null) {
+			YDate lineShipStart = supportedLine.getShipStartTS().getYDate();
+			if (YFCDateUtils.LT(bucketStart, lineShipStart, true)) {
+				// When the next date is not past the ship start either, the ship start belongs to
+				// a later bucket.
+				if (index + 1 < dates.size()
+						&& !YFCDateUtils.LT(lineShipStart, (YDate) dates.get(index + 1), true)) {
+					return null;
+				}
+				bucketStart = lineShipStart;
+			}
+		}
+		// The high and low dates never open a bucket.
+		if (bucketStart.equals(YDate.getHighDate()) ||
+				bucketStart.equals(YDate.getLowDate())) {
+			return null;
+		}
+		return bucketStart;
+	}
+
+	/**
+	 * Finds the end of the bucket opened by the relevant date at the given index. This is the next
+	 * relevant date, unless there is none or it lies past the supported line's ship end. The end is
+	 * then the date cache's date offset by 1 from the ship end, or from the bucket start when there
+	 * is no ship end.
+	 *
+	 * @param oPromiseHeader
+	 * @param dates relevant dates of the receiving node in ascending order
+	 * @param index position of the date that opens the bucket
+	 * @param bucketStart start of the bucket as given by getBucketStart
+	 * @param supportedLine
+	 * @return the end of the bucket
+	 */
+	private static YDate getBucketEnd(YFSPromiseHeader oPromiseHeader, List dates, int index,
+			YDate bucketStart, YFSPromiseProdLine supportedLine) {
+		if (index + 1 < dates.size()) {
+			YDate nextDate = (YDate) dates.get(index + 1);
+			if (supportedLine.getShipEndTS() == null
+					|| !YFCDateUtils.GT(nextDate, supportedLine.getShipEndTS(), true)) {
+				return nextDate;
+			}
+		}
+		if (supportedLine.getShipEndTS() != null) {
+			return oPromiseHeader.getDateCache().getDate(supportedLine.getShipEndTS().getYDate(), 1);
+		}
+		return oPromiseHeader.getDateCache().getDate(bucketStart, 1);
+	}
+
+	/**
+	 * Raises the earliest ship time of the final node to the supported line's ship start when it
+	 * would fall before it.
+	 *
+	 * @param finalShipTS
+	 * @param supportedLine
+	 * @return the later of the two times, or finalShipTS when the line has no ship start
+	 */
+	private static YTimestamp getFinalShipTSWithinShipWindow(YTimestamp finalShipTS,
+			YFSPromiseProdLine supportedLine) {
+		if (supportedLine.getShipStartTS() != null
+				&& finalShipTS.before(supportedLine.getShipStartTS())) {
+			return supportedLine.getShipStartTS();
+		}
+		return finalShipTS;
 	}
 
 	/**
@@ -406,7 +474,8 @@
 				oAssignment.getMaxShipTS(), promiseNode, oPromiseLine)) {
 			return null;
 		}
-		// The final-node ship window runs from the earliest final ship time to the bucket end.
+		// The final-node ship window runs from the earliest final ship time to the bucket end; the
+		// caller has already cut both to the supported line's ship window.
 		oAssignment.getFinalShipTSVar().setInitialRange(finalShipTS, supportedLineLastShipDate.getYTimestamp());
 		String sNodeKey = oItemNode.getShipnode_Key();
 		String sRequireInTransitTime = YCPFactory.getInstance().getCache(oEnv).getShipNode(oEnv, sNodeKey).getRequire_Transfer_Acceptance();
